The speech example always passes. It prints each event, but it never judges the run. An onError ends it as cleanly as an onResult does. An awaited event that never comes is waited out for 60 seconds and then silently skipped. In the cancel flow, a late onResult from the cancelled session goes unnoticed. A setting name the service answers as not implemented only shows up as a printed line. The microphone flow can also spin forever if the recorder never drains the audio.

The run should fail in all of these cases. It should print a clear outcome at the end. The caller should be able to say whether a result or an error is the expected outcome.

Today the example is a JUnit test only by form. `run` makes its calls and waits for events with `await`, which loops while none of the wanted methods appear among the events since the latest call and less than 60000 ms have passed. When the time runs out, the loop just ends and `run` goes on as if the event had come. At the end, `await("onResult", "onError")` treats both outcomes alike. The method returns normally either way, so the test is green whether the service recognised the audio, rejected it, or never answered at all.

Take a plain feed run against a server that answers `engineStop` with onError. Today the output shows "event onError ..." and the test passes. Against a server that never answers, the run waits a full minute after `engineStop` and then passes with no word about it. Neither result tells a maintainer anything without reading the printed lines by hand. That defeats the point of running the example as a test.

I want the run to carry a verdict. The first piece is that `await` stops being silent. It should return which of the wanted methods came first, and throw an AssertionError after the 60 s. The message should name the awaited methods and list the events that did arrive since the latest call. Every existing caller ignores the return value, so `engineInitState`, the start waits and the final wait all gain the timeout failure for free. Only the places that care need to look at what came back.

The second piece is the expected outcome. Some runs are meant to end in onError, for example a wrong secret or audio the server should refuse. So a hard "must be onResult" would make the example useless for those. I add an `expect` property, result or error, defaulting to result. `run` checks it at the start, so a typo like "results" fails at once instead of after a minute of audio. At the end, the outcome is compared with onResult or onError accordingly.

Where to look for the outcome needs care. `call` resets `mark` to the number of received events before each call, and `await` only looks after `mark`. If the service sends onError while the audio is still being fed, that event lies before the `engineStop` call. The final `await` would then wait the full minute and fail on timeout, even with `expect=error`. To avoid that, I keep a second index, `session`, set just before the recorder or the plain start of the main session. At the end I first look for onResult or onError among all events since that index, and only await if neither is there yet. The outcome is whichever of the two came first. For the clean run this changes nothing: onResult arrives after `engineStop` as before, the outcome is onResult, and the assertion passes.

I considered letting an early onError cut the run short, skipping the feeding and the stop. The present flow keeps feeding and stopping after whatever the start wait saw, and the service is probably built to tolerate calls after an error. So I keep the calls as they are and only change how the result is judged. That also keeps the printed event stream the same for anyone reading it.

Reading the event list needs care. The events are added from the Dart receiver into a CopyOnWriteArrayList. A `subList` of such a list throws if the list grows after the view was made and the view is then used. The old one-shot stream over the view got away with this because the view lived only for a moment. The new code looks at the events repeatedly, in `await`, in the microphone loop and at the end. So I give it a small helper that copies the list first and takes the tail of the copy. A second helper finds the first event that is one of a set of methods. `await` and the end of `run` both use it, so the two agree on what "came first" means.

The cancel flow deserves its own checks. Today it starts a session, waits for onWsStart or onError, feeds the whole file, cancels, destroys and recreates. If that session never starts, the cancellation tests nothing. So I assert that the start wait returned onWsStart. After `engineCancel` I let the looper run for a second of real time. Then I assert that no onResult is among the events since the cancel call; a cancelled session must not deliver a result. I do not forbid onError there, since a service may well report the cancellation that way. I also do not extend this check to the main session.

That one-second wait is the same pattern the early-stop flow already writes inline: a loop calling `idle` until a deadline 500 ms away. I pull it into a `settle` helper that takes the duration, and use it in both places. This keeps the early-stop timing exactly as it is today.

The microphone flow has the worst gap. `while (read[0] < pcm.length) idle();` has no bound. If the recorder never starts, for instance because onError came instead of onWsStart, the example hangs forever. I bound that loop by the same 60 s and fail with how many bytes of PCM were read out of how many. I also stop waiting as soon as onError has appeared in the session, because then the audio will not be drained. The run goes on to `engineStop` and the outcome check, which fails or passes according to `expect`.

Calls answered as not implemented are another quiet failure. The `set` property turns arbitrary "engineSetX:value" pairs into calls. A misspelt name today just prints "answer engineSetX not implemented" and the run goes on without that setting. I record such method names in a list and, after the outcome check, assert that the list is empty. The message names the methods. The outcome check comes first on purpose, so a run that both misnames a setting and fails recognition reports the recognition failure.

After the outcome is known I print an "outcome onResult" or "outcome onError" line. That makes the end of the output easy to find and to grep, next to the existing "event" and "answer" lines. Those lines keep their exact text. The header comment says the example ends after onResult or onError, so I mend it to describe the new failures and add `expect` to the list of inputs.

There are some edge cases. With `expect=error` and an onError during feeding, the session scan finds it and no extra wait happens. With an onResult followed by a stray onError, the outcome is onResult, because it came first. With `flow=early-stop`, the start wait is skipped, so a missing onWsStart never fails that flow on its own; only the final outcome does, as intended.

To pin this down, the example should be run in several ways. The default settings against a working server should still pass and end with "outcome onResult". `expect=error` with a bad secret should pass with "outcome onError". The default with a bad secret should fail with "the session's outcome" expecting onResult. A bogus `set` name should fail naming that method. And `flow=cancel` should pass only when no onResult follows the cancel.

@@ -1,13 +1,20 @@
 // The example start: plays the Dart app's part against the service stand-in, under Robolectric.
 // It starts MainActivity (which registers SpeechPlugin through the stand-in engine), gives the
 // device its ANDROID_ID, calls the "smart_speech_sdk" channel as the Dart app does and prints each
-// event Dart receives, one a line; it ends after onResult or onError. Inputs are -D properties:
+// event Dart receives, one a line; it ends after onResult or onError and prints the outcome. It fails
+// when the outcome is not the expected one, when an awaited event does not come within 60 s, when the
+// cancelled session yields onResult or when a call is answered as not implemented. Inputs are -D properties:
 //   server, appId, secret, text, wav (16 kHz mono 16-bit), lang (enUS|zhHans|jaJP), mode (0..8),
 //   source (feed|mic), set (optional "engineSetX:value,..."), oral (optional oral mode, OralOnLine),
 //   flow (optional: "cancel" runs a session that is cancelled, then engineDestroy and engineCreate
-//   before the real one; "early-stop" stops without waiting for the task to start).
+//   before the real one; "early-stop" stops without waiting for the task to start),
+//   expect (optional outcome: result or error, result by default).
 // See README.md for the command.
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
 
@@ -38,6 +45,10 @@
     private BinaryMessenger dart;
     /** Where the events that follow the latest call begin. */
     private int mark;
+    /** Where the events of the session under way begin. */
+    private int session;
+    /** The methods answered as not implemented. */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -50,16 +61,21 @@
             received.add(method);
         });
         String flow = System.getProperty("flow", "");
+        String expect = System.getProperty("expect", "result");
+        assertTrue("expect must be result or error, not " + expect, expect.equals("result") || expect.equals("error"));
         call("engineSetServerAPI", System.getProperty("server"));
         create();
         if (flow.equals("cancel")) {
             call("engineStart");
-            await("onWsStart", "onError");
+            assertEquals("the session to cancel starts", "onWsStart", await("onWsStart", "onError"));
             call("engineFeed", wav);
             call("engineCancel");
+            settle(1000);
+            assertFalse("onResult after engineCancel: " + since(mark), since(mark).contains("onResult"));
             call("engineDestroy");
             create();
         }
+        session = received.size();
         if ("mic".equals(System.getProperty("source"))) {
             byte[] pcm = Arrays.copyOfRange(wav, 44, wav.length);
             int[] read = {0};
@@ -74,18 +90,27 @@
             });
             call("engineStartRecorder");
             await("onWsStart", "onError");
-            while (read[0] < pcm.length) idle();
+            long end = System.currentTimeMillis() + 60000;
+            while (read[0] < pcm.length && !since(session).contains("onError")) {
+                if (System.currentTimeMillis() >= end)
+                    throw new AssertionError("the recorder read " + read[0] + " of " + pcm.length + " bytes of PCM within 60 s");
+                idle();
+            }
         } else {
             call("engineStart");
             if (flow.equals("early-stop")) {
-                for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) idle();
+                settle(500);
             } else {
                 await("onWsStart", "onError");
             }
             for (int i = 0; i < wav.length; i += 7680) call("engineFeed", Arrays.copyOfRange(wav, i, Math.min(wav.length, i + 7680)));
         }
         call("engineStop");
-        await("onResult", "onError");
+        String outcome = first(since(session), "onResult", "onError");
+        if (outcome == null) outcome = await("onResult", "onError");
+        System.out.println("outcome " + outcome);
+        assertEquals("the session's outcome", expect.equals("result") ? "onResult" : "onError", outcome);
+        assertTrue("answered as not implemented: " + unanswered, unanswered.isEmpty());
     }
 
     /** engineCreate, then the language, the text and the other settings. */
@@ -126,15 +151,39 @@
                     @Override
                     public void notImplemented() {
                         System.out.println("answer " + method + " not implemented");
+                        unanswered.add(method);
                     }
                 });
     }
 
-    /** Waits for one of the methods among the events since the latest call. */
-    private void await(String... methods) {
+    /** Waits for one of the methods among the events since the latest call and gives the first that came; fails after 60 s. */
+    private String await(String... methods) {
         long end = System.currentTimeMillis() + 60000;
-        while (received.subList(mark, received.size()).stream().noneMatch(Arrays.asList(methods)::contains)
-                && System.currentTimeMillis() < end) idle();
+        String found;
+        while ((found = first(since(mark), methods)) == null) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("none of " + Arrays.asList(methods) + " within 60 s; events since the latest call: " + since(mark));
+            idle();
+        }
+        return found;
+    }
+
+    /** A copy of the events from the given index on. */
+    private List<String> since(int from) {
+        List<String> all = new ArrayList<>(received);
+        return all.subList(from, all.size());
+    }
+
+    /** The first of the events that is one of the methods, or null if none is. */
+    private static String first(List<String> events, String... methods) {
+        List<String> wanted = Arrays.asList(methods);
+        for (String event : events) if (wanted.contains(event)) return event;
+        return null;
+    }
+
+    /** Runs the main looper for the given real time. */
+    private static void settle(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) idle();
     }
 
     /** Runs the main looper with its clock following real time, as on a device. */
